The setters for su00349 and kg00071 each spell out the same rule for replacing null with the default amount. A later change to one could miss the other. State that rule once in this class, with both setters behaving exactly as they do today.

setSu00349 and setKg00071 carry the same five-line if/else: when the argument is null the field gets DEFAULT_BIGDECIMAL, otherwise it gets the argument. Only the field name differs. The comment in setKg00071 even says it follows the same rule as setSu00349, so the link between the two exists in prose but not in code. If someone adjusts one branch and overlooks the other, the comment becomes false and nothing in the compiler objects.

I want one private static method, bigDecimalOrDefault, that takes a BigDecimal and returns either that value or DEFAULT_BIGDECIMAL, with each setter reduced to a single assignment. Turning each if/else into its own conditional expression would be shorter, but the rule would still be written twice. Moving the helper up to a shared parent would reach well beyond these two setters, and I have no need for that here. Keeping it private means callers gain no new method, and the name does not start with get or set, so bean tooling should not take it for a property. The parent class probably has no method of that name, but that is worth checking before compiling.

The results stay the same. Today setSu00349(null) leaves su00349 at DEFAULT_BIGDECIMAL, and with the helper it does too, because the null test picks the same constant. setKg00071(new BigDecimal("12.5")) stores that very instance now and still does, since the helper hands back its argument without copying, rounding or rescaling it. A zero passed in is not null, so it is kept as given, including its scale. Both setter signatures are unchanged, and the existing comments inside them remain true.

A test should pin both setters separately: null gives DEFAULT_BIGDECIMAL, and a non-null value comes back from the getter as the same object, not merely an equal one. Setting a value first and null afterwards is also worth covering, to show that the default replaces the earlier amount.

@@ -192,11 +192,7 @@
         // Null is replaced by DEFAULT_BIGDECIMAL: setSu00349(null) leaves the default, while
         // setSu00349(new BigDecimal("12.5")) stores that very instance, whose value cannot change
         // afterwards because BigDecimal is immutable.
-        if (su00349 == null) {
-            this.su00349 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su00349 = su00349;
-        }
+        this.su00349 = bigDecimalOrDefault(su00349);
     }
     public String getCd06355() {
         return cd06355;
@@ -217,11 +213,15 @@
     public void setKg00071(BigDecimal kg00071) {
         // Same rule as setSu00349: null becomes DEFAULT_BIGDECIMAL, and any other value is stored
         // as given.
-        if (kg00071 == null) {
-            this.kg00071 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg00071 = kg00071;
-        }
+        this.kg00071 = bigDecimalOrDefault(kg00071);
+    }
+    /**
+     * The one null rule shared by setSu00349 and setKg00071.
+     *
+     * @return DEFAULT_BIGDECIMAL if value is null, otherwise value itself
+     */
+    private static BigDecimal bigDecimalOrDefault(BigDecimal value) {
+        return value == null ? DEFAULT_BIGDECIMAL : value;
     }
     public Date getHi00053() {
         return hi00053;
